Picking from the string list dialog is all-or-nothing: one tap reports the row and closes the dialog, and nothing shows which option is currently in effect. For choices like the sort order, the user opens the dialog without seeing what is active now, and cannot change their mind before committing. We need a way to open the string list with the current option marked. Taps should only move the mark, the positive button should confirm the marked row, and the negative button or a cancel should report a cancel. Every existing way of showing the dialog must behave exactly as it does today.

Today the fragment has one interaction model. build puts the adapter into the ListView and registers the fragment as the item click listener. onItemClick reports the position through itemSelected and then calls dismiss. onPositiveButtonClicked is deliberately empty, and its comment says that selection happens in the list handler. The negative button and a cancel both report dialogCancelled. The list itself has no choice mode, so no row can ever appear as selected. The string constructor wraps the items in an ArrayAdapter over dialog_list_row_no_img, which has only a title view and no place for a mark.

That suits picking an action. It is awkward for picking a setting. The sort menu shows its options through the plain string show overload. The user cannot see which order is active, and an accidental tap commits at once. What is missing is a confirm-style list: the current value is marked on open, taps move the mark, and the positive button confirms.

I add this as a separate mode rather than changing the existing paths. Three other callers pass their own adapters with null button texts and depend on tap-to-close. The sort menu uses the four-argument string overload, also without buttons. All of them must keep reporting and closing on the first tap. So the mode is opt-in through a new string constructor and a matching static show that take the initially checked position plus button texts. Each new entry point has seven parameters. The existing ones have at most six, so no current call, including those passing literal nulls, can resolve to the new ones.

I limit the mode to string items. With a caller's adapter, the fragment cannot know whether the rows can show a check state; they would need to implement Checkable for the ListView to draw it. With strings, the fragment picks the row layout itself. The platform's android.R.layout.simple_list_item_single_choice is a CheckedTextView whose text view is the root, so the plain three-argument ArrayAdapter constructor fits it. I write the layout fully qualified because the file already imports the library's own R.

Two fields carry the state: a boolean for the mode, and mCheckedItem, which defaults to ListView.INVALID_POSITION. The constructor normalises the incoming position. Anything below zero or at or beyond items.size() becomes INVALID_POSITION, so a stale saved index cannot ask the ListView to check a row that does not exist. In build, once the adapter is set, the list gets CHOICE_MODE_SINGLE and, if a row is marked, setItemChecked for it. The ListView updates its own checked state inside performItemClick before it calls the click listener. onItemClick therefore only needs to store the position and return early, skipping both the callback and dismiss.

onPositiveButtonClicked gains a branch for the mode. With a marked row, it calls itemSelected with that position. With no marked row, it calls dialogCancelled. I would rather the listener always hear exactly one outcome than have the dialog close silently when the user confirms without choosing. Outside the mode, the method does nothing, and its existing comment still holds for that path. I do not call dismiss there. The negative handler does not call it either and only reports, so the base dialog probably closes itself on either button. That is worth checking once. If it did not, the negative button would already leave the dialog open today.

The header comment describes the positive button as doing nothing and every tap as closing. That becomes false for the new mode, so I extend it to cover the marked-row behaviour. The field comments on the new state say what the values mean. The new constructor's javadoc warns that a null positive text leaves no way to confirm.

Here is a concrete case: items "Name", "Date", "Size" with checkedItem 1. Under the present lines this cannot be expressed. The four-argument show opens an unmarked list, and tapping "Size" reports itemSelected(2) and closes. Under the new lines, the dialog opens with "Date" marked. Tapping "Size" moves the mark and sets mCheckedItem to 2 while the dialog stays open. The positive button then reports itemSelected(2). If the user cancels instead, dialogCancelled is reported and itemSelected never fires.

A second case is checkedItem 5 for the same three items. The constructor turns it into INVALID_POSITION, and build checks nothing. If the user confirms straight away, dialogCancelled is reported instead of itemSelected(5), which would have pointed past the end of the list. If they tap "Name" first and confirm, itemSelected(0) is reported.

One limitation stays as it is today: after the activity is recreated, the fragment returns through the default constructor without its adapter or listener. The new fields share that fate, and the mode falls back to the normal tap-to-close list over a null adapter. I leave state saving alone, because fixing it properly means reworking how adapters and listeners reach the fragment. That is a separate concern from this feature.

Tests should pin down several things. The existing show overloads still report on the first tap and dismiss. In the new mode, a tap reports nothing and does not dismiss. The positive button reports the last tapped position, or the initial one if nothing was tapped. An out-of-range or negative initial position leads to dialogCancelled on confirm. The negative button and a cancel report dialogCancelled in both modes.

@@ -3,8 +3,11 @@
  * caller's adapter or from a list of strings wrapped in an ArrayAdapter. build inflates the list
  * layout, attaches that adapter and registers this fragment as the item click listener. A tap
  * reports the row position to the listener and closes the dialog; the negative button or a cancel
- * reports dialogCancelled, and the positive button does nothing. No constructor passes a source
- * event, so closing never marks an event as consumed.
+ * reports dialogCancelled, and the positive button does nothing. In single choice mode, which only
+ * the string list with a checked item opens, rows carry a radio mark instead: a tap moves the mark
+ * without reporting or closing, and the positive button reports the marked row, or dialogCancelled
+ * when no row is marked. No constructor passes a source event, so closing never marks an event as
+ * consumed.
  */
 package com.norraria.lib.fragment;
 
@@ -43,6 +46,14 @@
      * Held until build attaches it; rows stay empty if the adapter is null.
      */
     private ListAdapter mListAdapter;
+    /**
+     * True when rows carry a radio mark and the positive button confirms the marked row.
+     */
+    private boolean mSingleChoice = false;
+    /**
+     * Row marked in single choice mode, or ListView.INVALID_POSITION when no row is marked.
+     */
+    private int mCheckedItem = ListView.INVALID_POSITION;
 
     public ListDialogFragment() {
     }
@@ -65,8 +76,32 @@
         this.mListAdapter = new ArrayAdapter<String>(context, R.layout.dialog_list_row_no_img, R.id.tv_dialog_list_row_title, items);
     }
 
+    /**
+     * Single choice variant: rows show a radio mark, checkedItem starts marked and a tap only moves
+     * the mark. A checkedItem outside the list, such as ListView.INVALID_POSITION, marks no row.
+     * The positive button reports the marked row, so positiveButtonText should not be null.
+     */
+    public ListDialogFragment(Context context, String title, String positiveButtonText, String negativeButtonText, List<String> items, int checkedItem, ListDialogListener listener) {
+        super(title, null, positiveButtonText, negativeButtonText, null);
+
+        this.mListener = listener;
+        this.mSingleChoice = true;
+        if (items != null && checkedItem >= 0 && checkedItem < items.size()) {
+            this.mCheckedItem = checkedItem;
+        } else {
+            this.mCheckedItem = ListView.INVALID_POSITION;
+        }
+        // The platform row is a CheckedTextView, so the list can draw the mark itself.
+        this.mListAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, items);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mSingleChoice) {
+            // The list has already moved its mark; only remember it until the positive button confirms.
+            mCheckedItem = position;
+            return;
+        }
         if (mListener != null) {
             // The position counts from the top of the adapter, so tapping the third row reports 2.
             mListener.itemSelected(position);
@@ -86,8 +121,25 @@
         frag.show(context.getSupportFragmentManager(), TAG);
     }
 
+    public static void show(FragmentActivity context, String title, String positiveButtonText, String negativeButtonText, List<String> items, int checkedItem, ListDialogListener listener) {
+        // Single choice: checkedItem starts marked and the positive button confirms the marked row.
+        ListDialogFragment frag = new ListDialogFragment(context, title, positiveButtonText, negativeButtonText, items, checkedItem, listener);
+        frag.show(context.getSupportFragmentManager(), TAG);
+    }
+
     @Override
     public void onPositiveButtonClicked(int requestCode) {
+        if (mSingleChoice) {
+            // Confirming with no row marked counts as a cancel, so the listener always hears one outcome.
+            if (mListener != null) {
+                if (mCheckedItem != ListView.INVALID_POSITION) {
+                    mListener.itemSelected(mCheckedItem);
+                } else {
+                    mListener.dialogCancelled();
+                }
+            }
+            return;
+        }
         // nothing to do here - single selection done in list selection handler
         // we need to override because it exists in parent class
     }
@@ -117,6 +169,12 @@
 
         if (mListView != null) {
             mListView.setAdapter(mListAdapter);
+            if (mSingleChoice) {
+                mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (mCheckedItem != ListView.INVALID_POSITION) {
+                    mListView.setItemChecked(mCheckedItem, true);
+                }
+            }
             // Taps reach onItemClick on this fragment.
             mListView.setOnItemClickListener(this);
         }
